Native ads that come without an icon are never shown. The holder stays attached to its parent but is never filled, and the ad is never registered with its view. When a holder is bound a second time, it can keep the previous ad's headline or icon next to the new ad. The install button also never shows the ad's own call-to-action text.

Every loaded ad should be displayed. Each asset should appear when the ad provides it and be cleared or hidden when it does not. The view should be registered with the ad only after its assets are filled.

Today `bindAd` wraps all of its work in a single `if (googleAdModel.getIcon() != null)`. That covers the Glide load of the icon, `adView.setNativeAd`, the headline and `root.setVisibility(View.VISIBLE)`. The doc comment says this openly: an ad without an icon leaves the view untouched. The icon is an optional asset of a native ad, though, and many ads have media, a headline and a call to action but no icon. For those ads the holder is already in the parent, because the constructor calls `parent.addView(root)`, but it is never filled, never made visible and never registered. The loaded ad is simply wasted.

A second weakness shows when a holder is bound more than once. The headline is written only if it is non-null, so a holder that showed ad A and is then bound to ad B without a headline keeps A's headline, while the `NativeAdView` is registered to B. The icon has the same problem in the other direction. The current code never clears the `ImageView` or cancels an earlier Glide request. Callers probably do rebind: the home fragments keep a list of holders and hand one loaded ad to the whole list in `onNativeAdLoaded` and `addNativeAdToCards`. Any later load then goes through the same holders.

Third, the constructor registers the `install` button as the call-to-action view, but nothing ever puts `getCallToAction()` on it. The button shows whatever text the layout gives it, not the text the advertiser supplied. If an ad has no call to action, the button is still shown and clickable with placeholder text. Because `install` is only a local variable in the constructor, `bindAd` cannot reach it today. It has to become a field, assigned where the local is assigned now.

The fix takes the assets one by one. The icon goes to a small private helper. If the icon is present, the helper makes the `ImageView` visible and loads the URI with Glide under the same `AppUtils.isContextAlive` check as before. If the icon is null, it clears any pending Glide request on the view when the context is alive, sets the drawable to null and hides the view with `GONE`. The headline is handed straight to `title.setText`. A `TextView` treats a null `CharSequence` as empty text, so a missing headline clears the old one without a separate branch. The call-to-action text is set on the button when present, and the button is hidden when it is null. After that comes `adView.setNativeAd(googleAdModel)` and then the root is made visible. Neither depends on the icon any longer.

I keep Glide for the icon instead of switching to the drawable the SDK may already hold. The file already loads icons by URI that way, and changing how images load is not part of this problem. I also considered leaving the icon check in place and only adding an `else` that fills everything except the icon. That would duplicate the headline, call-to-action and registration code in two branches. Splitting per asset keeps a single path that always ends in `setNativeAd` and `VISIBLE`. Moving `setNativeAd` after the asset views are filled follows the usual order for native ads, where the view is registered once its assets are in place. In the current code the headline is set after registration.

Here is an example. Take an ad with headline "Weather Pro", call to action "Install" and no icon. Under the present lines nothing happens: the title keeps its layout text, the button keeps its layout text, `setNativeAd` is never called and the root keeps whatever visibility the layout gave it. Under the new lines the icon view is `GONE`, the title reads "Weather Pro", the button reads "Install" and is visible, the ad is registered and the root is `VISIBLE`. A second example is a holder bound first to an ad with headline "A" and an icon, then to an ad with an icon but no headline and no call to action. Today it still shows "A" and the button keeps its text. After the fix the title is empty and the button is gone.

Some edge cases remain. If the context is no longer alive, Glide is not touched, as before. In that case a non-null icon is not loaded, and a null icon only has its drawable cleared and its view hidden. Making the icon, headline and button visibility explicit on every bind means nothing from an earlier bind leaks through, whichever order ads arrive in. Callers need no change. The constructor signature and `bindAd(NativeAd)` stay the same, and every construction under uses keeps compiling and behaving as today. One difference a caller sees is that ads without an icon now appear.

The class header comment describes `bindAd` only as filling the layout. I extend it so it mentions that missing assets are hidden. The method's doc comment claims that everything depends on the icon, so it must be rewritten to describe the per-asset behaviour and the registration order.

A test should cover three things. It should bind an ad whose `getIcon()` returns null and check that `setNativeAd` is called and the root is visible. It should bind one holder twice, the second time with an ad that has no headline or call to action, and check that the title is empty and the button is `GONE`. It should also check that the call-to-action text reaches the button when it is present.

@@ -1,8 +1,8 @@
 /*
  * Inflates a Google native ad layout into `parent` at construction and registers its media, icon,
  * headline and call-to-action views with the `NativeAdView`. Later, `bindAd` fills the layout with
- * a loaded `NativeAd`. The holder needs an `ActivityMain` context, because the constructor casts
- * it.
+ * a loaded `NativeAd`, hiding the icon and call-to-action views when the ad lacks those assets.
+ * The holder needs an `ActivityMain` context, because the constructor casts it.
  */
 package com.welvalia.app.View;
 
@@ -31,6 +31,7 @@
     private final NativeAdView adView;
     private final ImageView icon;
     private final TextView title;
+    private final AppCompatButton install;
     private ActivityMain activity;
 
     public NativeAdHolder(Context context, ViewGroup parent) {
@@ -55,7 +56,7 @@
         });
         icon = adView.findViewById(R.id.icon);
         title = adView.findViewById(R.id.title);
-        AppCompatButton install = adView.findViewById(R.id.install);
+        install = adView.findViewById(R.id.install);
         adView.setMediaView(imageView);
         adView.setIconView(icon);
         adView.setHeadlineView(title);
@@ -65,21 +66,38 @@
     }
 
     /**
-     * Everything here happens only when the ad has an icon: the icon load, setNativeAd, the
-     * headline and making the root visible. An ad without an icon leaves the view untouched. The
-     * headline is set only when it is non-null.
+     * Fills the layout with the given ad and always makes the root visible. Each asset is bound
+     * on its own: the icon and call-to-action views are shown when the ad supplies them and hidden
+     * otherwise, and a missing headline clears the title. Nothing from a previously bound ad is
+     * left behind. setNativeAd is called after the asset views are filled.
      */
     public void bindAd(NativeAd googleAdModel) {
-        if (googleAdModel.getIcon() != null) {
+        bindIcon(googleAdModel.getIcon());
+        // A null headline clears any text left from an earlier ad.
+        title.setText(googleAdModel.getHeadline());
+        String callToAction = googleAdModel.getCallToAction();
+        if (callToAction != null) {
+            install.setText(callToAction);
+            install.setVisibility(View.VISIBLE);
+        } else {
+            install.setVisibility(View.GONE);
+        }
+        adView.setNativeAd(googleAdModel);
+        root.setVisibility(View.VISIBLE);
+    }
+
+    private void bindIcon(NativeAd.Image iconImage) {
+        if (iconImage == null) {
             if (AppUtils.isContextAlive(context))
-                Glide.with(context)
-                        .load(googleAdModel.getIcon().getUri())
-                        .into(icon);
-            adView.setNativeAd(googleAdModel);
-            if (googleAdModel.getHeadline() != null)
-                title.setText(googleAdModel.getHeadline());
-            root.setVisibility(View.VISIBLE);
+                Glide.with(context).clear(icon);
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+            return;
         }
-
+        icon.setVisibility(View.VISIBLE);
+        if (AppUtils.isContextAlive(context))
+            Glide.with(context)
+                    .load(iconImage.getUri())
+                    .into(icon);
     }
 }
